The pager's options menu is only tested in one direction: on a device driven by a monkey, Set as wallpaper must be missing while Share stays. Nothing checks that Set as wallpaper is actually offered on an ordinary device. A pager that never adds it would still pass every test here. Nothing checks the menu of a pager whose parent screen is not declared either. I want the suite to check that an ordinary device gets both items, for the normal pager and for the orphan one, so the monkey case is the only place the wallpaper item goes away.

Today only the monkey test looks at the pager's options menu. It runs with MonkeyActivityManager installed through Config, so isUserAMonkey reports true. It builds a RoboMenu for the pager, asks the pager to fill it through onCreateOptionsMenu, and asserts that findItem(R.id.set_as_wallpaper) is null while findItem(R.id.share) is not. That test would pass just as well if the pager never offered the wallpaper item on any device. The check that matters to users is that ordinary users get the item, and no test covers it.

The header says MonkeyActivityManager makes isUserAMonkey report true only in the test configured with it. Every other test therefore runs on what is probably Robolectric's default answer, false. That default is the ordinary-device case, and a test that simply omits the Config annotation already exercises it. I need no new shadow and no second flag. Leaving out the annotation is enough.

The normal pager is not the only one worth covering. OrphanPager overrides only getParentClassNamesArray, so that it names a screen the manifest does not declare. The existing orphan test pins down that such a pager shows no Up. The menu should not depend on the parent at all, and a pager that has lost its Up should still offer Set as wallpaper and Share. Checking that on the orphan pager guards against menu code that bails out early when the parent lookup fails. Because OrphanPager extends Gallery67310_Content, it probably builds its menu through the same onCreateOptionsMenu.

With three tests building the same menu, I would rather not copy the two lines that create a RoboMenu and call onCreateOptionsMenu into each. A small private helper next to showsUp, taking a Gallery67310_Content and returning the filled Menu, fits the file's existing pattern. showsUp already hides how the Up bit is read, and assertOpens hides how a screen is set up and checked. OrphanPager is a Gallery67310_Content, so the same helper serves it. The monkey test switches to the helper as well. Its behaviour does not change: it still builds the pager, still creates a RoboMenu for it, still calls onCreateOptionsMenu, and still asserts null for the wallpaper item and non-null for Share.

Another option would be to fold the ordinary case into the monkey test by comparing menu sizes. That cannot work, because Config applies to a whole test method. A single method cannot see both the monkey and the non-monkey answer. Separate test methods are the only honest way to cover both, and they also name each case on its own.

I also considered asserting more about the items, such as their visibility or their titles. The monkey test shows that the pager leaves the wallpaper item out entirely rather than hiding it, so presence is the property that flips between the two cases. The titles are strings I would only be guessing at. I keep the new assertions at the same level as the existing one: findItem must return non-null for both ids. I also leave the return value of onCreateOptionsMenu unchecked. The existing test ignores it, and I don't want to pin down something nobody has stated.

Here is the pager on an ordinary device. Under the present tests nothing builds its menu, so if the pager dropped the wallpaper item everywhere, all four tests would still pass. Under the new tests, wallpaperAndShareAreOfferedOnAnOrdinaryDevice would fail on its first assertNotNull, because findItem(R.id.set_as_wallpaper) would return null. With the pager as it is presumably meant to behave, both lookups return items and the test passes, while the monkey test keeps getting null for the wallpaper id.

Now the orphan pager. Today the only check on it is that showsUp returns false. After the change it also gets a menu through the helper, and both ids must resolve. If its onCreateOptionsMenu returned before adding items because the parent class name could not be found, the new test would catch that. The Up test would not.

The header comment needs a mend so it keeps describing the file truthfully. It should say that every test other than the configured one sees an ordinary device, where the pager offers Set as wallpaper as well as Share. The OrphanPager javadoc gains a sentence saying that only its Up is affected. The comment in the monkey test gains a short contrast with the ordinary device, so a reader sees at once that the two tests are a pair.

Nothing else moves. assertOpens, showsUp, the Up test and the first screen test keep their lines. The Analytics checks, the titles and the started-intent assertions are untouched. The change needs no new import: Menu, RoboMenu, Robolectric, assertNotNull and R are all already in use. No existing check is dropped or loosened. The monkey test keeps both of its assertions, and the orphan test keeps its Up assertion.

The edge case to keep in mind is test isolation. Robolectric resets shadows between tests, so the true answer from MonkeyActivityManager should not leak into the ordinary-device tests. If it ever did, the new tests would fail loudly rather than pass by accident. That is the direction I want the failure to go. The new tests therefore pin down two things: Set as wallpaper and Share are present on an ordinary device for both a normal and an orphan pager, and only the monkey configuration removes Set as wallpaper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's screens. Each screen is built through setup, then its action bar
  * title, its Up display and its last message under the Analytics log tag are checked.
- * MonkeyActivityManager makes isUserAMonkey report true only in the test configured with it.
+ * MonkeyActivityManager makes isUserAMonkey report true only in the test configured with it; every
+ * other test sees an ordinary device, where the pager offers Set as wallpaper as well as Share.
  * OrphanPager names a parent screen that is not declared, so the pager has no screen to go up to.
  */
 package com.mivorio.dev518376.app501033;
@@ -44,7 +45,10 @@
     }
   }
 
-  /** A pager whose parent screen is not in the manifest. */
+  /**
+   * A pager whose parent screen is not in the manifest. Only its Up is affected; its options menu
+   * is expected to be that of any other pager.
+   */
   public static class OrphanPager extends Gallery67310_Content {
     @Override
     public String[] getParentClassNamesArray() {
@@ -57,6 +61,16 @@
    */
   private static boolean showsUp(MivorioActivity screen) {
     return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+  }
+
+  /**
+   * Fills a fresh menu the way the framework asks the pager for it, so each test reads exactly the
+   * items the pager itself adds.
+   */
+  private static Menu optionsMenuOf(Gallery67310_Content pager) {
+    Menu menu = new RoboMenu(pager);
+    pager.onCreateOptionsMenu(menu);
+    return menu;
   }
 
   /**
@@ -100,12 +114,29 @@
   }
 
   @Test
+  public void anOrphanPagerStillOffersWallpaperAndShare() {
+    // The missing parent only takes away Up; the menu is built as on any other pager.
+    OrphanPager pager = Robolectric.buildActivity(OrphanPager.class).setup().get();
+    Menu menu = optionsMenuOf(pager);
+    assertNotNull(menu.findItem(R.id.set_as_wallpaper));
+    assertNotNull(menu.findItem(R.id.share));
+  }
+
+  @Test
+  public void wallpaperAndShareAreOfferedOnAnOrdinaryDevice() {
+    // Without MonkeyActivityManager, isUserAMonkey keeps its default answer, so both items appear.
+    Gallery67310_Content pager = Robolectric.buildActivity(Gallery67310_Content.class).setup().get();
+    Menu menu = optionsMenuOf(pager);
+    assertNotNull(menu.findItem(R.id.set_as_wallpaper));
+    assertNotNull(menu.findItem(R.id.share));
+  }
+
+  @Test
   @Config(shadows = MonkeyActivityManager.class)
   public void wallpaperIsNotOfferedWhileAMonkeyDrives() {
     Gallery67310_Content pager = Robolectric.buildActivity(Gallery67310_Content.class).setup().get();
-    Menu menu = new RoboMenu(pager);
-    pager.onCreateOptionsMenu(menu);
-    // Set as wallpaper is left out of the menu while Share stays.
+    Menu menu = optionsMenuOf(pager);
+    // Set as wallpaper is left out of the menu while Share stays, unlike on an ordinary device.
     assertNull(menu.findItem(R.id.set_as_wallpaper));
     assertNotNull(menu.findItem(R.id.share));
   }
